A bounding circle can only sit exactly on the point it is centred on. Every call to centre it copies the x and y of the vector straight into the circle, so a collision circle that should sit ahead of, behind or beside the node it follows cannot be expressed. Callers would have to fix up x and y after every move. The circle should carry an optional fixed shift that is applied each time it is centred, and a copy should keep that shift. Circles that never set one must behave exactly as they do now.

Today `center(Vector3f)` sets `x` to `positionTo.getX()` and `y` to `positionTo.getY()`, and ignores z. Nothing else takes part, so the circle's centre always equals the vector's x and y. The scene loader builds circles such as a radius 1 circle at 0,0 named after a character id, and a 3.6 circle. These are probably moved each frame through `center` with the node's position. If the shape a character collides with is not centred on the node origin, the only way round it today is to call `setX` and `setY` after every `center` call. That is fragile and easy to forget.

The need belongs to this class, because `center` is the one place where the circle is told where its owner is. The natural fix is a per-circle offset, `offsetX` and `offsetY`. Both default to zero and are added in `center`. I keep the offset out of the collision test. `collideBoundingCircle` keeps working on the stored `x` and `y`, which already include the offset once the circle has been centred. The overlap, complement and equal-radius rules stay as they are.

I considered two other ways. One is a new constructor overload taking the offset. But the offset is usually decided after construction, the same way the scene loader sets the name after building the circle. The class already has five constructors that chain into each other, and adding more would bloat that chain for little gain. The other is to make `setX` and `setY` relative, but that would change what existing callers get. So I add plain getters and setters in the style of the other properties, plus one `setOffset(float, float)` to set both at once.

A worked example shows the effect. Take a circle of radius 1 with offset (0, 2), and centre it on the vector (5, 3, 9). Today the result is x=5, y=3, and that does not change with the offset because `center` does not know about it. With the change the result is x=5, y=5, and z is still ignored. For a second example, take a circle with the default zero offset centred on (2, 7, 0). It gives x=2, y=7 both now and after the change. That is exactly what the existing mover-style tests expect.

There are a few edge cases. The offset applies only inside `center`. Calling `setX` or `setY` directly still places the circle exactly where asked, with no shift, and I say so in the field comment so no one expects otherwise. A negative offset is valid and simply shifts the other way. The offset is not rotated with the node. It is a fixed shift in the plane, and that limit should be stated rather than hidden. The debug message in `center` keeps logging the vector it was given, and its text is unchanged.

`clone()` must change too. Its comment promises that the copy carries name, position and radius, with the complement flag false and enabled true. If it dropped the offset, a cloned character circle would jump back onto the node origin at the next `center`. That is exactly the kind of surprise this feature is meant to remove. So the clone copies the offset across with `setOffset`, and I rewrite its comment to list the offset. Complement and enabled behave in the clone as they do today. For a circle with zero offset the clone is identical to what it is now.

The comment on `center` says only x and y are read. It stays true, but I extend it to say that the offset is added. The header comment says the circle is "placed from the x and y of a vector", so I add that an optional offset shifts that placement. `toString` stays untouched, so log lines and anything matching on them keep the same text.

A test should pin down four things. First, a fresh circle centred on (2, 7, 0) lands on 2 and 7. Second, after `setOffset(1, -1)` the same call lands on 3 and 6, and a later `setOffsetX` or `setOffsetY` changes only its own axis. Third, a clone of an offset circle keeps `getOffsetX` and `getOffsetY` and lands on the same point when centred on the same vector. Fourth, a direct `setX` after centring is not shifted.

@@ -1,5 +1,6 @@
 /*
- * Models a 2D circle for collision tests, placed from the x and y of a vector. A plain circle
+ * Models a 2D circle for collision tests, placed from the x and y of a vector shifted by an
+ * optional offset (zero by default). A plain circle
  * collides when it overlaps another. A complement circle inverts that test: it counts as a hit
  * when the other circle lies outside it. A disabled circle never collides.
  */
@@ -22,6 +23,14 @@
 
 	private float radious;
 
+	/**
+	 * Fixed shift added to the x and y of the vector given to center, so the circle can sit away
+	 * from the origin of what it follows. Direct calls to setX and setY are not shifted.
+	 */
+	private float offsetX;
+
+	private float offsetY;
+
 	public float getX() {
 		return x;
 	}
@@ -44,6 +53,27 @@
 
 	public void setRadious(float radious) {
 		this.radious = radious;
+	}
+
+	public float getOffsetX() {
+		return offsetX;
+	}
+
+	public void setOffsetX(float offsetX) {
+		this.offsetX = offsetX;
+	}
+
+	public float getOffsetY() {
+		return offsetY;
+	}
+
+	public void setOffsetY(float offsetY) {
+		this.offsetY = offsetY;
+	}
+
+	public void setOffset(float offsetX, float offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
 	}
 
 	public String getName() {
@@ -184,22 +214,25 @@
 	}
 
 	/**
-	 * The copy carries only the name, position and radius, so its complement flag is false and its
-	 * enabled flag is true.
+	 * The copy carries only the name, position, radius and offset, so its complement flag is false
+	 * and its enabled flag is true.
 	 */
 	public Bounding clone() {
-		return new BoundingCircle(name, x, y, radious);
-	}
-
-	/**
-	 * Only x and y of the vector are read; z is ignored.
+		BoundingCircle copy = new BoundingCircle(name, x, y, radious);
+		copy.setOffset(offsetX, offsetY);
+		return copy;
+	}
+
+	/**
+	 * Only x and y of the vector are read; z is ignored. The offset is added to them, so with the
+	 * default zero offset the circle lands exactly on the vector.
 	 */
 	public void center(Vector3f positionTo) {
 		if (logger.isDebugEnabled()) {
 			logger.debug(String.format("%1$s locating on (%2$s, %3$s).", toString(), positionTo.x, positionTo.y));
 		}
-		x = positionTo.getX();
-		y = positionTo.getY();
+		x = positionTo.getX() + offsetX;
+		y = positionTo.getY() + offsetY;
 	}
 
 	@Override
